The profile edit form can only learn that something differs from the saved profile, not what. When `updateChangeState` runs, it compares name, surname and e-mail separately, but only one combined yes/no answer survives in `hasChanges`. A screen that wants to mark the edited inputs, or show how many edits are unsaved, has to repeat the comparisons itself. Make it possible to observe, for each of the three profile values, whether it differs, and to observe how many differ. `hasChanges` must keep giving the same answers as today, and everything must refresh together.

`updateChangeState` already does the work this feature needs. It computes one boolean for the name, one for the surname and one for the e-mail, then joins them with `||` and stores only the result in `hasChanges`. The three separate answers are local variables, so they are lost when the method returns. An observer can enable a save button from `hasChanges`, but it cannot tell which input caused the change.

The cheapest sound solution is to publish the values that are already computed. I add `hasNameChange`, `hasSurnameChange` and `hasEmailChange` as `ObservableField(false)`, the same form as `hasChanges`, so a layout or callback can use them in the same way. For the number of edits I add `changedFieldCount` as an `ObservableInt`, which comes from the same databinding package and only needs an import.

One alternative is a single observable holding a set of changed fields. I prefer separate flags because a layout can bind each input to one boolean without inspecting a collection. `ObservableField` also compares references when deciding whether to notify, so a freshly built set would notify on every call even when its contents are the same. A boolean flag notifies only when it flips. Leaving the comparisons to the screen is worse still, because the rules would then exist in two places and could drift apart.

Naming needs care, because the holders do not match what they are compared with. `emailField` is compared with the profile's `name`, and `phoneField` is compared with the profile's `email`. If I named the flags after the holders, a flag about the e-mail would carry the word phone. I therefore name them after the profile properties, state the pairing in each KDoc, and rename the local `isPhoneChanged` to `isEmailChanged` to match. The constructor properties keep their names, since other code probably passes or reads them, and the pairing itself is not something this feature should alter.

Take a profile with the name "Ada" and the surname "Kaya", where the form holds "Ada" and "Kay" and the e-mail is untouched. Today the three locals are false, true and false, and the only visible outcome is `hasChanges` being true. With the new code `hasChanges` is still true, while `hasSurnameChange` is true, the other two flags are false and `changedFieldCount` is 1. If the user restores "Kaya" and `updateChangeState` runs again, all three flags and `hasChanges` are false and the count is 0.

The other case worth working through is a `profile` that is still null. The safe calls then give null, and `emptyIfNull` presumably returns a non-null string, so all three comparisons are true and `hasChanges` becomes true today. The new flags follow the same rule: each is true and the count is 3. Treating a missing profile as unchanged in the new flags alone would let them contradict `hasChanges`, and changing `hasChanges` would alter an existing result. I keep them consistent and document this case on the method, so a screen that highlights inputs knows to wait for the profile.

I derive `hasChanges` from the count, as `changedCount > 0`. The count is the number of true values among the same three booleans, so it is above zero exactly when the old `||` expression is true. Using one source means the total and the combined flag cannot disagree after a call finishes.

Order matters because each `set` can run callbacks immediately. I set the three flags first, then the count, and `hasChanges` last. A callback on `hasChanges` therefore reads details from the current run. A callback on one of the earlier values may still see the previous `hasChanges`, so code that needs the whole picture should listen to `hasChanges` or read the values once `updateChangeState` has returned. The new values also share the existing staleness rule: they start at false and 0 and move only when that method runs, so existing calls to it refresh them with no extra step.

Tests should change each of the three values alone and check that only its own flag is true, with a count of 1. They should also cover no differences, all three differing, and a null profile with a count of 3, checking `hasChanges` each time. One more test should register a callback on `hasChanges` and assert that the flags and count it reads are already current. `requestEmailVerification`, which the profile update result handler calls, needs no change because it does not depend on these flags.

@@ -1,7 +1,8 @@
 /*
  * Tracks edits on a profile form and starts e-mail OTP verification. updateChangeState compares
- * the three injected field holders against the ProfileUIModel held in profile and writes the
- * result into hasChanges. requestEmailVerification turns an EmailVerifyDTO into an
+ * the three injected field holders against the ProfileUIModel held in profile. It writes one flag
+ * per compared profile property, the number of differing properties into changedFieldCount and the
+ * combined result into hasChanges. requestEmailVerification turns an EmailVerifyDTO into an
  * OtpVerificationRequest and posts it to navigationEvent, using previousEmail to set the request's
  * final flag.
  */
@@ -9,6 +10,7 @@
 
 import com.daltarix.musteri.data.resource.Resources
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.daltarix.musteri.domain.model.EmailVerifyDTO
 import com.daltarix.musteri.domain.model.EventSource
 import com.daltarix.musteri.domain.model.OTPType
@@ -36,6 +38,29 @@
      */
     val hasChanges = ObservableField(false)
 
+    /**
+     * True when the value in emailField differs from the profile's name. Like hasChanges, it is
+     * refreshed only by updateChangeState.
+     */
+    val hasNameChange = ObservableField(false)
+
+    /**
+     * True when the value in surnameField differs from the profile's surname. Like hasChanges, it
+     * is refreshed only by updateChangeState.
+     */
+    val hasSurnameChange = ObservableField(false)
+
+    /**
+     * True when the value in phoneField differs from the profile's email. Like hasChanges, it is
+     * refreshed only by updateChangeState.
+     */
+    val hasEmailChange = ObservableField(false)
+
+    /**
+     * How many of the three flags above were true in the last updateChangeState run, from 0 to 3.
+     */
+    val changedFieldCount = ObservableInt(0)
+
     val _profile: LiveValue<ProfileUIModel?> = LiveValues.create(null)
     /**
      * Refers to the same object as _profile, so writes through either name are seen by both.
@@ -48,6 +73,13 @@
      */
     var previousEmail = ""
 
+    /**
+     * Refreshes hasNameChange, hasSurnameChange, hasEmailChange, changedFieldCount and hasChanges
+     * from the current field values and profile.
+     *
+     * While profile holds null there is nothing to compare against, so every field that yields a
+     * non-null value counts as changed.
+     */
     fun updateChangeState() {
         // Each check compares against the profile cast to ProfileUIModel?; when that is null the
         // safe call gives null, so a field counts as changed unless its left-hand value equals
@@ -55,10 +87,16 @@
         val isNameChanged = emailField.value.emptyIfNull() != (profile.d() as ProfileUIModel?)?.name
         val isSurnameChanged = surnameField.value.emptyIfNull() != (profile.d() as ProfileUIModel?)?.surname
         // phoneField is compared against the profile's email, while emailField above is compared
-        // against its name.
-        val isPhoneChanged = phoneField.value.emptyIfNull() != (profile.d() as ProfileUIModel?)?.email
-        // Any single differing field sets hasChanges to true.
-        hasChanges.set(isNameChanged || isSurnameChanged || isPhoneChanged)
+        // against its name, so the flags are named after the profile properties.
+        val isEmailChanged = phoneField.value.emptyIfNull() != (profile.d() as ProfileUIModel?)?.email
+        val changedCount = listOf(isNameChanged, isSurnameChanged, isEmailChanged).count { it }
+        hasNameChange.set(isNameChanged)
+        hasSurnameChange.set(isSurnameChanged)
+        hasEmailChange.set(isEmailChanged)
+        changedFieldCount.set(changedCount)
+        // Any single differing field sets hasChanges to true. It is set last, so that a callback
+        // on it reads the flags and the count already updated.
+        hasChanges.set(changedCount > 0)
     }
 
     fun requestEmailVerification(emailVerifyDTO: EmailVerifyDTO) {
